In a tab row with three or more tabs, neighbouring unselected tabs run into each other. They share one flat grey and sit edge to edge, so it is hard to see where one tap target ends and the next begins, especially with short labels or icons. Please show a thin, slightly darker line between two tabs when neither is selected. No line should touch the selected tab, including one restored from the saved choice. It must work right-to-left too. Two-tab rows, tab sizes, tap handling and the saved preference stay as they are.

When a tab is selected, `selectTab` first gives every item the same fill, `0xFFEAEAEA`, and then calls `select()` on the chosen one. Only the chosen item stands out after that. Any two unselected items next to each other have an identical flat colour, and nothing marks the boundary between them.

With two tabs this never shows, because one of the two is always selected and its own look marks the boundary. With three tabs and the first one selected, the second and third read as one wide grey area with two labels in it. The class does expect such rows, since the comment in `selectTab` talks about tapping the third tab. Iconic rows probably suffer most, as a single glyph gives little hint of how far its tab reaches.

The first tool that comes to mind is `LinearLayout`'s own divider support. It reserves room for the divider, so every row would grow a little, and it draws between all neighbours, including next to the selected tab. A line beside the selected tab is clutter, because that edge is already clear. Switching the divider off for individual pairs is not something `LinearLayout` offers as a plain setting.

Putting the line into each item's background is no better. The selected item gets its look from `select()`, which belongs to `TabItemView`, and each item would need to know whether its neighbour is selected. That knowledge belongs to the row. I therefore draw the lines in `TabView` itself, where both neighbours are at hand and no layout measurement is touched.

The place to draw is `dispatchDraw`, after the call to `super`. The items are filled with an opaque grey and lie directly against each other, so anything painted in `onDraw` would end up underneath them. Painting after the children puts the line on top of the shared edge. It takes over a very narrow strip of two unselected tabs, which should not reach their labels as long as the items have some horizontal padding.

The row also has to know which item currently looks selected, and `currentPosition` is not a safe source for that. The comment in `populate` says that the restore path leaves `currentPosition` unchanged. Take a row of three tabs with a cached `Horizontal`: the item at index 1 is selected on screen while `currentPosition` still holds its starting value, which is 0 by default. Based on that value, the row would draw a line between index 1 and index 2, right against the selected tab. I keep a separate `highlightedItem` reference instead, and I leave `currentPosition` alone because changing it would alter which taps take effect.

All four calls to `select()` then go through one private function, `highlight`, which records the item, calls `select()` and invalidates the row. The invalidation matters. Changing a child's background makes that child redraw, but under hardware acceleration the parent's recorded drawing can be reused as it is. The lines belong to the parent, so without an explicit `invalidate()` they could stay where the previous selection left them.

For the horizontal position I take the larger of the two neighbours' `left` values. The shared boundary is always the left edge of whichever tab lies further right, and this holds in both layout directions without asking which one is active. Suppose three tabs are 100, 120 and 110 pixels wide. Left to right, their left edges are 0, 100 and 220, so the boundary between the second and third is at 220. In a right-to-left row exactly 330 pixels wide, the left edges are 230, 110 and 0, and the same pair meets at 110.

Vertically the line leaves a quarter of the tab's height free at each end, so it reads as a separator and not as a border. For a tab 80 pixels high with its top at 0, it runs from 20 to 60. The width comes from the `i0` call the class already uses for its sizes, with a floor of one pixel so that the line cannot vanish. I keep the width and start as integers so the line sits on whole pixels: with a width of 3, the pair meeting at 220 gets a line from 219 to 222. The colour `0xFFC4C4C4` is darker than the tab grey but still far lighter than the black label text.

Following the three-tab row through its states shows the difference. Today, selecting index 0 leaves index 1 and index 2 as one continuous grey surface, whereas the new drawing puts a single line between them. Selecting index 2 moves that line to the boundary between index 0 and index 1. Selecting index 1 gives no line at all, because both boundaries touch the selected tab. A two-tab row has only one boundary and it always touches the selected tab, so it looks exactly as it does now.

The other edge cases are mild. A row with no items or one item never enters the loop, since it starts at index 1 and stops before `items.size`. Before the first layout the items have zero height, so the rectangle is empty. The comment in `populate` that says the restored tab is marked through `select()` directly has to name the new function, but its point stands: that path still writes no preference and fires no callback. The brands list and orders bindings receive a `TabView` from their layouts, and neither the constructor nor any internal member they might reach changes.

A test should lay out three tabs, draw the row into a bitmap and sample the middle of each boundary for every selected index: one line for the first and last index, none for the middle one. It should repeat the first case right to left, and check that a row restored from a cached `Horizontal` shows no line beside index 1. A last case should select a different tab after the first draw and confirm that the line has moved, which pins down the invalidation.

@@ -4,13 +4,16 @@
  * and registers this class as the click listener. A click goes through onClick into selectTab.
  * selectTab restyles every item, selects the tapped one, stores the matching list type in default
  * shared preferences under "list_type" and notifies argTabItemClick. populate can also restore
- * that stored choice when asked to read the cache.
+ * that stored choice when asked to read the cache. The row also draws a thin separator between
+ * neighbouring tabs as long as neither of them is the selected one.
  */
 package com.elmerio.view.tapView
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v4.media.b_2
 import android.util.AttributeSet
@@ -30,7 +33,26 @@
 ) : LinearLayout(context, attributeSet), View.OnClickListener {
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /** Color of the line between two unselected tabs, a little darker than the tabs. */
+        private const val SEPARATOR_COLOR = 0xFFC4C4C4.toInt()
+
+        /** Share of the tab height left free above the separator, and again below it. */
+        private const val SEPARATOR_INSET = 0.25f
     }
+
+    private val separatorPaint = Paint().apply {
+        color = SEPARATOR_COLOR
+    }
+
+    // Never thinner than one pixel, so that the line cannot disappear.
+    private val separatorWidth = b2_2.i0(this, 1f).coerceAtLeast(1)
+
+    /**
+     * The item that has the selected look on screen. It is kept apart from currentPosition, which
+     * does not follow a choice restored from the cache.
+     */
+    private var highlightedItem: TabItemView? = null
 
     /**
      * Receives the newly selected index after selectTab has restyled the items and saved the
@@ -64,7 +86,7 @@
                 setColor(ColorStateList.valueOf(0xFFEAEAEA.toInt()))
             }
         }
-        items[index].select()
+        highlight(items[index])
 
         // Only index 0 maps to Vertical; any other index, such as tapping the third tab, stores
         // Horizontal.
@@ -113,15 +135,53 @@
             // falls back to Vertical below.
             jsonReader.isLenient = true
             listType = Gson().fromJson<ListType>(jsonReader, ListType::class.java) ?: ListType.Vertical
-            // The restored tab is marked through select() directly, so this path writes no
+            // The restored tab is marked through highlight() directly, so this path writes no
             // preference, fires no callback and leaves currentPosition unchanged; a cached
             // Horizontal needs at least two items.
-            if (listType == ListType.Vertical) this.items[0].select() else this.items[1].select()
+            if (listType == ListType.Vertical) highlight(this.items[0]) else highlight(this.items[1])
         }
-        else this.items[0].select()
+        else highlight(this.items[0])
     }
 
     override fun onClick(view: View?) {
         view?.getId()?.let { selectTab(it) }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tabs touch each other and have opaque backgrounds, so the separators have to be
+        // painted after them.
+        super.dispatchDraw(canvas)
+        drawSeparators(canvas)
+    }
+
+    /**
+     * Gives the item its selected look and moves the separators away from its edges.
+     */
+    private fun highlight(item: TabItemView) {
+        highlightedItem = item
+        item.select()
+        // The separators are part of the row's own drawing, which a change in a child does not
+        // refresh.
+        invalidate()
+    }
+
+    private fun drawSeparators(canvas: Canvas) {
+        for (index in 1 until items.size) {
+            val previous = items[index - 1]
+            val next = items[index]
+            if (previous === highlightedItem || next === highlightedItem) continue
+
+            // Two neighbours meet at the left edge of the one further right, whichever layout
+            // direction is active.
+            val start = maxOf(previous.left, next.left) - separatorWidth / 2
+            val inset = next.height * SEPARATOR_INSET
+            canvas.drawRect(
+                start.toFloat(),
+                next.top + inset,
+                (start + separatorWidth).toFloat(),
+                next.bottom - inset,
+                separatorPaint
+            )
+        }
+    }
 }
